A person signing with a finger has only one remedy for a slip today: clean() throws away every stroke, and the whole signature starts again. The drawing surface should let its host take back the last finished stroke and put it back, through undo() and redo(), which return whether anything happened, with canUndo() and canRedo() to ask beforehand. A newly finished stroke or clean() ends what can be redone. After each successful step the screen, getBitmap(), isImageDrawed() and the listener should all agree with what is left. Drawing and clean() otherwise behave as now.

A finished stroke currently leaves only one trace. touchUp closes the path with lineTo, paints it into the offscreen bitmap through canvas.drawPath, and resets the path. From then on the stroke is pixels mixed with all the other pixels. Nothing remembers where one stroke ends and the next begins, so there is nothing an undo could act on.

The only way back is therefore clean(), which recycles the bitmap, sets imageDrawed to false and tells the listener false. For a signature of several strokes that is harsh: one bad last stroke costs all the good ones. SignView calls fingerPoint.clean() and returns fingerPoint.getBitmap(), so the same bitmap is what the program takes away as the signature, and an undo has to correct that bitmap and not just the screen.

I see two ways to remember strokes. One is to copy the bitmap before each stroke and restore the copy on undo. That makes undo trivial, but every stroke then costs a full ARGB image of the view. The other is to keep each finished stroke as a Path and repaint. A path is small beside a view-sized bitmap, and the surface already builds one for every stroke, so I take the second way.

An undo cannot simply erase the pixels of the removed stroke, because strokes in a signature cross each other and erasing one would cut gaps into its neighbours. So undo() drops the last entry from the list, wipes the bitmap with eraseColor(Color.TRANSPARENT) and paints the remaining strokes again in their old order. The same paint is used as in touchUp, so the remaining strokes should come out as they looked before.

I keep the same Bitmap object through undo and redo and do not recycle and recreate it. If undo went the way of clean(), getBitmap() would return null until the next draw, and a host that undoes and immediately saves would get nothing. Repainting in place means the returned bitmap is right as soon as undo() returns. The price is that somebody already holding the bitmap sees it change, but that already happens when touchUp paints another stroke into it.

redo() is cheaper. The stroke it restores belongs on top of everything still in the list, so it only needs to be painted once over the current bitmap and moved back. For this the undone strokes sit in a second list with the latest one last. When a new stroke is finished, touchUp empties that list, since putting an old stroke back after a newer one would create a drawing the user never made.

The stored path has to be a copy. touchUp resets path right after painting, and touchStart resets and reuses the same object, so storing the reference would leave a list full of entries pointing at one path that is being rewritten. new Path(path), taken after the closing lineTo, holds exactly the geometry that was painted.

imageDrawed needs more care than asking whether the list is empty. touchMove sets it on every move, while a plain tap goes through touchStart and touchUp without setting it. A tap is still committed, though, and its lineTo back to its own start probably leaves a dot. If undo() treated any remaining stroke as a drawing, a surface with only a tap left would report true, where the same tap alone reports false today. So each stored stroke carries a flag saying whether it received a move, and imageDrawed becomes true only if some remaining stroke has it.

Take a tap at (40, 40) followed by a stroke from (10, 10) to (60, 10). With the present code imageDrawed is false after the tap and true after the stroke, and the only step back is clean(), which loses both. With the new code the list holds two strokes, flagged false and true. undo() returns true, leaves the tap in the bitmap, sets imageDrawed to false and sends false to the listener. redo() paints the line again and sends true. Two undos in a row empty the list, and a third returns false and does nothing.

The live stroke needs a flag of its own, strokeMoved, set in touchMove beside imageDrawed. touchUp passes it to the stored stroke and clears it. touchStart clears it as well, because a stroke that never reached touchUp is dropped there by path.reset(), and its moves must not be credited to a following tap. The recalculation after undo or redo starts from strokeMoved, so undoing an older stroke while another is under the finger does not claim the surface is undrawn. Neither method touches the live path itself: resetting it in the middle of a stroke would leave later segments without a starting point.

clean() has to forget both lists, otherwise a redo would bring a stroke back onto a surface the user has just emptied, and with the bitmap set to null it would fail outright. I clear them before the listener is called, so a host that asks canUndo() from inside the callback already gets false. This also explains why undo() and redo() can use bitmap and canvas directly: a stroke enters the list only after touchUp has painted it through canvas, and clean() empties the lists in the same call that drops the two objects.

After every successful undo or redo the listener receives the recalculated value, even if it equals the previous one. That matches its present habit of reporting true on every move, and a host that shows a hint or a confirm button from that value probably needs no extra handling. One limit remains: a stroke becomes undoable only in touchUp, while the true for it comes during the moves, so canUndo() can still be false inside that callback. I do not add a new call on lifting the finger, as that would alter what listeners hear today. A host can simply call undo() and look at its result.

The list grows with each stroke until clean() is called, and undo() repaints all that remain. For a signature that is probably a few dozen paths at most, so I set no limit. A limit would also force a choice about which old strokes become permanent, and that is not worth its complexity here.

Tests should draw two crossing strokes, undo once, and compare the bitmap with one where only the first was drawn; after redo it should match the bitmap from before the undo. They should also pin down that undo() and redo() return false with nothing to do and then leave the listener silent, that a new stroke makes canRedo() false, that clean() makes both queries false, and that a tap left over after an undo gives isImageDrawed() false. Last, getBitmap() should return the same object before and after an undo.

@@ -3,8 +3,11 @@
  * offscreen ARGB bitmap. onDraw copies that bitmap to the screen and draws the stroke still in
  * progress on top of it. The bitmap is created lazily in onDraw, sized from the values
  * onSizeChanged recorded, and clean() recycles it so the next draw starts blank. imageDrawed
- * records whether any move happened since the last clean. The listener hears true on each move and
- * false on clean.
+ * records whether any move happened since the last clean, leaving out strokes that were undone.
+ * Finished strokes are also kept as paths, so undo() can take the last one away by painting the
+ * others again, and redo() can put it back until a new stroke is finished or clean() is called.
+ * The listener hears true on each move, false on clean, and the current imageDrawed after each
+ * undo or redo.
  */
 package com.velvovex.r2.commomview;
 
@@ -21,6 +24,9 @@
 
 import com.velvovex.r2.util.SafeCloseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPoint extends View {
 
     private Paint paint;
@@ -38,6 +44,32 @@
     private int viewHeight;
     private boolean imageDrawed = false;
     private OnDrawListener onDrawListener;
+    /**
+     * Finished strokes in drawing order. The bitmap shows exactly these.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken away by undo(), the latest one last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has received a move.
+     */
+    private boolean strokeMoved = false;
+
+    /**
+     * One finished stroke. A plain tap is a stroke too, but does not count for imageDrawed, so
+     * each stroke remembers whether it was moved.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 
     public FingerPoint(Context context) {
         super(context);
@@ -71,6 +103,7 @@
     private void touchMove(float x, float y) {
         // Set on every move, even one too small to add a point.
         imageDrawed = true;
+        strokeMoved = true;
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= touchTolerance || dy >= touchTolerance) {
@@ -88,6 +121,7 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeMoved = false;
     }
 
     private void touchUp() {
@@ -95,6 +129,10 @@
         // paint it a second time as the live stroke.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        // Stored as a copy, because path itself is reused for the next stroke.
+        strokes.add(new Stroke(new Path(path), strokeMoved));
+        undoneStrokes.clear();
+        strokeMoved = false;
         path.reset();
     }
 
@@ -112,6 +150,10 @@
             SafeCloseUtils.recycleBitmap(bitmap);
             bitmap = null;
         }
+        // A cleaned drawing cannot be brought back by undo() or redo().
+        strokes.clear();
+        undoneStrokes.clear();
+        strokeMoved = false;
         imageDrawed = false;
         if (onDrawListener != null) {
             onDrawListener.onDrawStateChanged(false);
@@ -133,6 +175,65 @@
      */
     public boolean isImageDrawed() {
         return imageDrawed;
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Strokes may cross, so one cannot be erased alone: wipe the bitmap and paint the others
+        // again.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+        refreshDrawState();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时返回false
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, paint);
+        refreshDrawState();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void refreshDrawState() {
+        // A stroke still under the finger counts as well.
+        boolean drawed = strokeMoved;
+        for (Stroke stroke : strokes) {
+            drawed = drawed || stroke.moved;
+        }
+        imageDrawed = drawed;
+        if (onDrawListener != null) {
+            onDrawListener.onDrawStateChanged(drawed);
+        }
+        invalidate();
     }
 
     @Override
